The end of the play-record test reads the message-centre record the moment the desktop broadcast shows up. That record may still be on its way from a worker, so the test can crash or fail at random. It should wait for the record like it waits for the other worker output.

After the player is paused and stopped, the test polls with CacheManagerTest.await until the desktop broadcast carries "lastplayPosition":300000. It then reads PartnerApps.homeMedia.messages.get("messageCenter_blurayrecord") once and checks that the last entry contains "观看至 50%". The desktop broadcast is sent from a worker. The message-centre entry probably comes from the same kind of background work. Nothing orders it before the broadcast the test waited for.

So at that read the list may not exist yet, and records.size() throws a NullPointerException. Or the list may hold only an older entry, and the check fails. The test already admits this kind of race for the recommendation message: it waits for containsKey("messageCenter_filmrecomm") before reading it. The record check needs the same treatment.

I could wait for containsKey here too, but that only covers the missing list. An existing list whose newest entry is not yet the 50% one would still fail. So the wait should cover exactly what is asserted. I'll add a small static helper beside sent(). It returns true when the newest message under a key contains a text, and false for a missing or empty list, so await keeps asking instead of throwing. The test then awaits that helper for "messageCenter_blurayrecord" and "观看至 50%". The check is not loosened: it must still become true, and await is the same mechanism the test already trusts to give up when the condition never holds.

Take the case where the broadcast arrives first and the record is stored a moment later. Today get returns null and the test dies with a NullPointerException. With the helper, the first poll returns false and a later poll finds the list ending with the 50% entry. If an earlier entry such as "观看至 0%" is present but the new one is not, today the assertion fails at once; with the helper the test waits for the new entry. The recommendation check and the sign-out at the end stay as they are. java.util.List is already imported, so no import changes.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Returns true when the newest message stored under key contains text. A missing or empty list
+     * gives false, so a caller still waiting for a worker to store the message can ask again.
+     */
+    static boolean lastMessageContains(String key, String text) {
+        List<String> messages = PartnerApps.homeMedia.messages.get(key);
+        return messages != null && !messages.isEmpty() && messages.get(messages.size() - 1).contains(text);
+    }
+
+    /**
      * On the Haier build the partner's home-media service is bound: ten seconds later it shows a
      * recommendation with the show's score; the full-screen player pauses the partner's other
      * features while it plays, and its play record goes to the message centre and to the desktop
@@ -134,9 +143,9 @@
         // The desktop broadcast comes from a worker, so the test polls until its data JSON carries
         // the 300000 ms position.
         CacheManagerTest.await(() -> sent("com.yunos.tv.bluray.playstatus.desktop", "data", "\"lastplayPosition\":300000"));
-        List<String> records = PartnerApps.homeMedia.messages.get("messageCenter_blurayrecord");
-        // The newest message-centre record must read 50%, which is 300000 of 600000 ms.
-        assertTrue(records.get(records.size() - 1).contains("观看至 50%"));
+        // The message-centre record may also be stored by a worker, so the test polls until the
+        // newest one reads 50%, which is 300000 of 600000 ms.
+        CacheManagerTest.await(() -> lastMessageContains("messageCenter_blurayrecord", "观看至 50%"));
         AccountProxy.signIn(null);
     }
 }
